Converting a share message response does avoidable work for every message. While the list is being filled, each converted message goes through the shared volatile field, and every request that does carry messages also allocates an empty list that is thrown away unused. Long share lists should convert without a per-message cost for cross-thread visibility, and requests should allocate only the list they deliver. Callers must still receive the same messages in the same order, with null entries skipped, and a modifiable, non-null empty list when there are none. A separate empty list per delivery is acceptable.

The conversion in parseNetworkResponse assigns a new ArrayList to shareMessages first and only then loops over messageJsons, calling shareMessages.add for each non-null entry. That field is volatile, so every add starts with a volatile read of a reference that the same thread has just written. The runtime cannot keep the reference in a register across iterations, and on ARM devices each of those reads carries ordering cost. Nothing in the loop needs that: the field exists to hand a finished list to the callback, not to coordinate the filling of it.

The second piece of waste is the initial value. The field starts as new ArrayList<>(), so every request creates a list at construction. As soon as a response has at least one message, that list is replaced and becomes garbage without anyone having seen it. It only earns its place when the response turns out to have no messages, and in that case it can just as well be created at delivery time.

Take a response with four messages, one of them null. Today construction makes one empty list, parsing makes a second list with capacity four, and the loop performs three volatile reads to add three ShareMessage objects. With the new code construction makes no list, parsing makes one list with capacity four, the three adds go through a local variable, and the field is written once. The caller gets the same three messages in the same order. For five hundred non-null messages, the reads inside the loop go from five hundred to none.

I put the loop into a private static method that takes the parsed messages and returns the converted list. A local variable inside the existing nested ifs would remove the reads just as well, but a static method has no access to the instance field, so a later change cannot quietly bring the volatile access back into the loop. It also makes the assignment in parseNetworkResponse a single statement that stores a complete list. I leave the for-each loop alone, because switching to indexed access would depend on which List implementation the JSON layer produces.

Dropping volatile altogether would be the other obvious route, and I reject it. Parsing probably runs on a Volley worker thread while the callback probably runs on the main thread, and the keyword makes the hand-over safe without relying on how the delivery is posted. One write per parse and one read per delivery is a fair price for that. The order of work also becomes cleaner: today the field points at a list that is still being filled, whereas afterwards any reader sees either the earlier value or a finished list.

With the initializer gone the field is null until a response with messages has been converted, so onSuccess has to cope with that. It reads the field once into a local and passes a new ArrayList when the value is null. Collections.emptyList() would save even that allocation, but it is immutable, and a caller that appends to the result today would start to fail. ShareMessageListRequest is constructed in DeviceManagerImpl with a callback typed on List<ShareMessage>, and that code needs no change.

The empty cases need care. When data or message is null, or message has size zero, the present code leaves the field alone and the callback receives the initial empty list. The new code also leaves the field alone, and the callback receives a new empty list. If message holds a single null entry, size is 1, so a list is still built and stays empty, exactly as now. The one small difference is that if a request ever delivers success twice without messages, each delivery gets its own empty list instead of a shared one. I consider that harmless.

If the ShareMessage constructor throws partway through, the exception leaves parseNetworkResponse as it does today. What changes is that the field no longer holds a half-filled list afterwards. The comments need to follow too: the header, the remark about the initial empty list and the field's own documentation all describe the old starting value or would leave the new arrangement unexplained.

A test should pin results, not timings. It should feed a response with four entries including one null and expect three messages in order, then responses with null data, a null message list and an empty one, each expecting a non-null list of size zero that accepts an add. The gain itself is modest per message and grows with the length of the list, so I would only put a figure on it after profiling on a device.

@@ -2,7 +2,9 @@
  * Fetches share messages and converts each ShareMesageJson into a ShareMessage during
  * parseNetworkResponse, keeping the result in the shareMessages field. The callback is assigned
  * after the super call so it can read that field, and it ignores its own argument. The caller
- * therefore gets the list built during parsing, which must run before onSuccess fires.
+ * therefore gets the list built during parsing, which must run before onSuccess fires. The list is
+ * filled through a local variable and stored in the field only when complete. A response without
+ * messages stores nothing, and onSuccess then passes a new empty list.
  */
 package com.iot.cloud.sdk.request;
 
@@ -29,7 +31,12 @@
         mCallback = new ICallback<ShareMessageInfoJson>() {
             @Override
             public void onSuccess(ShareMessageInfoJson dataJson) {
-                callback.onSuccess(shareMessages);
+                List<ShareMessage> messages = shareMessages;
+                if (messages == null) {
+                    // Callers may modify the result, so this is not a shared immutable list.
+                    messages = new ArrayList<>();
+                }
+                callback.onSuccess(messages);
             }
 
 
@@ -50,24 +57,35 @@
         return ShareMessageInfoJson.class;
     }
 
+    /**
+     * Converts the parsed messages in order. Works on a local list only, so the loop does not pay
+     * for a volatile read on every message.
+     */
+    private static List<ShareMessage> toShareMessages(
+            List<ShareMessageInfoJson.ShareMesageJson> messageJsons) {
+        // Sized to the incoming count; null entries are skipped, so four messages with one null
+        // give three ShareMessages.
+        List<ShareMessage> converted = new ArrayList<>(messageJsons.size());
+        for (ShareMessageInfoJson.ShareMesageJson messageJson : messageJsons) {
+            if (messageJson != null) {
+                converted.add(new ShareMessage(messageJson));
+            }
+        }
+        return converted;
+    }
+
     @Override
     protected Response<ResultJson<ShareMessageInfoJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<ShareMessageInfoJson>> result = super.parseNetworkResponse(response);
         if (result != null) {
             ResultJson<ShareMessageInfoJson> resultJson = result.result;
-            // Any null in the chain, or an empty message list, leaves the field at its initial
-            // empty list.
+            // Any null in the chain, or an empty message list, leaves the field untouched; onSuccess
+            // supplies the empty list in that case.
             if (resultJson != null && resultJson.data != null && resultJson.data.message != null) {
                 List<ShareMessageInfoJson.ShareMesageJson> messageJsons = resultJson.data.message;
                 if (messageJsons.size() > 0) {
-                    // Sized to the incoming count; null entries are skipped, so four messages with
-                    // one null give three ShareMessages.
-                    shareMessages = new ArrayList<>(messageJsons.size());
-                    for (ShareMessageInfoJson.ShareMesageJson messageJson : messageJsons) {
-                        if (messageJson != null) {
-                            shareMessages.add(new ShareMessage(messageJson));
-                        }
-                    }
+                    // Single write, made once the list is complete.
+                    shareMessages = toShareMessages(messageJsons);
                 }
             }
         }
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Starts empty so the caller receives an empty list, not null, when the response has no
-     * messages.
+     * Null until a response with messages has been converted, so no list is allocated just to be
+     * replaced. The caller never sees the null: onSuccess passes an empty list instead. Volatile
+     * because parsing and the callback may run on different threads.
      */
-    private volatile List<ShareMessage> shareMessages = new ArrayList<>();
+    private volatile List<ShareMessage> shareMessages;
 }
